The bottom bar icons often stop matching the screen that is actually shown. Going back from downloads to a WhatsApp screen that was open before it leaves neither tab highlighted. After a rotation or a process restore, the restored downloads or WhatsApp screen is thrown away and the video list is forced in. The highlighted icon should always follow whatever fragment ends up in the container, whether it got there by a tap, a drawer item, back, or a restore. A restored screen should stay put when storage permission is still held.

Three tagged fragments share one container. Each bottom button and the matching drawer item swaps in its fragment, and each swap sets the two icons, allIcon and videoIcon, by hand. The allvideo button calls showFragment, which replaces the container without a back stack entry. The downloads and WhatsApp buttons replace the container and add the change to the back stack. In onBackPressed, the downloads branch resets videoIcon to downloadicon and pops. The whatsappvideo branch resets allIcon to whatsapp and pops. Neither branch looks at what the pop actually brings back.

That is where the icons drift. Take allvideo, then tap WhatsApp: allIcon becomes selectedwhatsapp and the stack holds one entry. Now tap downloads: allIcon goes back to whatsapp, videoIcon becomes selecteddownload, and the stack holds two entries. Press back. The downloads branch sets videoIcon to downloadicon and pops, and the WhatsApp fragment returns. But allIcon is still the plain whatsapp image, so no tab is highlighted while WhatsApp is on screen.

The same assumption breaks the other way. If the stack is empty, the branch still resets the icon, even though nothing was popped and the fragment is still visible. The icon code guesses the next screen from the one being left. It should read the screen that is actually there.

The second problem is in onCreate. It always calls checkStoragePermission. On API 23 and up, when both permissions are held, that method replaces the container with a fresh AllVideoFragment. On a rotation while downloads is showing, super.onCreate has already restored the downloads fragment and its back stack entry. The forced replace then swaps it out for the video list and leaves the stale back stack entry behind. The icons come from the layout, not from any restored state.

My fix has one rule: the icons are derived from the tag of the fragment in the container. A single method maps a tag to the two icon images:
- downloadvideo gives whatsapp and selecteddownload;
- whatsappvideo gives selectedwhatsapp and downloadicon;
- anything else, including allvideo and an empty container, gives whatsapp and downloadicon.

These are exactly the pairs the three button listeners set today, so the look of each tab does not change. A second method, syncTabIcons, takes the fragment from findFragmentById on the container, stores it in currentFragment, and applies the mapping to its tag.

To catch every push and pop, I register a back stack listener in onCreate that calls syncTabIcons. A pop that brings back WhatsApp then highlights WhatsApp, whatever screen was left. This also covers pops started anywhere else, probably including fragment code, without each caller knowing about the icons.

The listener cannot be the only path. showFragment adds no back stack entry, so replacing with allvideo reports nothing. showFragment therefore sets the icons for its own tag after committing. That single spot covers all four places that show allvideo: checkStoragePermission, the grant branch of onRequestPermissionsResult, onResume and the allvideo tab. The button taps also set the icons right away, as they do today, rather than waiting for the commit to run later. Tests that click whatsappButton and then read allIcon keep getting selectedwhatsapp at once.

The three button listeners each repeat the same body twice: once for "no fragment under this tag" and once for "fragment exists but is not visible". Both conditions reduce to "the tag is not visible". I fold them into one openTab method. It returns early when the tag's fragment is visible, so tapping the current tab still does nothing. It sends allvideo through showFragment, and it replaces the container with addToBackStack(null) for the other two, as before. The listeners shrink to one call each. onNavigationItemSelected still goes through performClick, so drawer items get the same behaviour for free.

In onBackPressed, the downloads and WhatsApp branches were identical apart from the icon line, so I merge them into one condition. I switch popBackStack to popBackStackImmediate and call syncTabIcons right after. The plain popBackStack is asynchronous, so onBackPressed could return before any icon reflected the restored fragment. The old code hid that by setting the icon before the pop. With the immediate pop, the restored fragment is in the container when syncTabIcons reads it. The result no longer depends on when the listener fires.

The guard on getBackStackEntryCount stays. With an empty stack nothing is popped, and the icons now correctly keep showing the tab that remains on screen. The allvideo branch of onBackPressed, with the drawer, search and exit flow, stays exactly as it is.

For the restore case, onCreate keeps the restored screen when three things hold:
- savedInstanceState is not null;
- findFragmentById on the container returns something;
- both storage permissions are still held.

In that case it only calls syncTabIcons. Otherwise it runs checkStoragePermission as before.

I check permission because the downloads tab can be opened without storage access, so a restored downloads screen does not prove the request was ever answered. Skipping the request in that case would strand the user. To test permission without side effects, I split the check out of checkStoragePermission. The new helper returns true below API 23 and otherwise checks both permissions with ContextCompat.checkSelfPermission, which the file already uses. checkStoragePermission keeps its return values and still requests both permissions under code 1 when either is missing. Below 23 it still returns true without showing anything.

I considered making back from downloads or WhatsApp always return to allvideo by clearing the stack on each tab switch. That would change the documented rule that back pops to whatever the container held before, and it is not needed to fix the icons.

Two worked examples. First, allvideo, then WhatsApp, then downloads, then back. Today this ends on the WhatsApp fragment with allIcon showing whatsapp and videoIcon showing downloadicon. After the change, syncTabIcons reads the tag whatsappvideo and shows selectedwhatsapp and downloadicon. Second, a rotation on downloads with permission held. Today it ends on a new AllVideoFragment with a leftover back stack entry. After the change, downloads stays with selecteddownload, and back pops to the video list.

Tests should pin down four cases:
- the WhatsApp, downloads, back sequence above, and the icons it leaves;
- a back press on downloads with an empty stack, which keeps selecteddownload;
- recreating the activity on downloads, which keeps that fragment and its icon;
- a fresh start with permission granted, which still shows allvideo with both icons unselected.

The existing expectations stay as they are: selectedwhatsapp after the WhatsApp click, and whatsapp after returning to the video list.

@@ -54,6 +54,10 @@
      */
     public static ImageView videoIcon, allIcon;
     public LinearLayout downloadButton, whatsappButton;
+    /**
+     * The fragment most recently put in the container, or the one found there after a back stack
+     * change or a restore.
+     */
     public Fragment currentFragment;
     public ImageView searchButton;
     /**
@@ -157,20 +161,14 @@
                 }
 
             }
-        } else if (fragmentManager.findFragmentByTag("downloadvideo") != null && fragmentManager.findFragmentByTag("downloadvideo").isVisible()) {
-            // Leaving downloads restores the unselected download icon; popBackStack reverses the
-            // replace that brought downloads in, restoring the previous fragment, and the guard
-            // skips it when the stack is empty.
-            videoIcon.setImageResource(R.drawable.downloadicon);
+        } else if (isTabVisible("downloadvideo") || isTabVisible("whatsappvideo")) {
+            // popBackStackImmediate reverses the replace that brought this tab in and runs at
+            // once, so the icons are matched to whatever fragment is shown again before this
+            // returns. With an empty stack nothing is popped and the icons keep matching the tab
+            // that is still on screen.
             if (fragmentManager.getBackStackEntryCount() != 0) {
-                fragmentManager.popBackStack();
-            }
-        } else if (fragmentManager.findFragmentByTag("whatsappvideo") != null && fragmentManager.findFragmentByTag("whatsappvideo").isVisible()) {
-            // Same as the downloads branch, restoring the unselected icon for the whatsappvideo
-            // tab before popping.
-            allIcon.setImageResource(R.drawable.whatsapp);
-            if (fragmentManager.getBackStackEntryCount() != 0) {
-                fragmentManager.popBackStack();
+                fragmentManager.popBackStackImmediate();
+                syncTabIcons();
             }
         }
     }
@@ -194,9 +192,24 @@
         titleLayout = findViewById(R.id.title_lay);
         searchEdit = findViewById(R.id.edit_serch);
         drawerLayout = findViewById(R.id.drawer_layout);
-        // On API 23 and up, this either requests both storage permissions or, if both are already
-        // held, shows the allvideo fragment at once.
-        checkStoragePermission();
+        // Any push or pop of the back stack, including pops not started here, brings the bottom
+        // icons back in line with the fragment that ends up in the container.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabIcons();
+            }
+        });
+        // After a configuration change or process restore the fragment manager has already put
+        // back the last shown fragment and its back stack. If storage permission is still held
+        // that screen is kept and only the icons are matched to it; otherwise, as on a fresh
+        // start, on API 23 and up this either requests both storage permissions or, if both are
+        // already held, shows the allvideo fragment at once.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.add_fragment) != null && hasStoragePermission()) {
+            syncTabIcons();
+        } else {
+            checkStoragePermission();
+        }
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -223,19 +236,9 @@
         allVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when no allvideo fragment exists or it is not visible, so tapping the
-                // current tab does nothing; both other icons return to their unselected images.
-                if (fragmentManager.findFragmentByTag("allvideo") == null) {
-                    allIcon.setImageResource(R.drawable.whatsapp);
-                    videoIcon.setImageResource(R.drawable.downloadicon);
-                    currentFragment = new AllVideoFragment();
-                    showFragment(currentFragment, "allvideo");
-                } else if (!fragmentManager.findFragmentByTag("allvideo").isVisible()) {
-                    allIcon.setImageResource(R.drawable.whatsapp);
-                    videoIcon.setImageResource(R.drawable.downloadicon);
-                    currentFragment = new AllVideoFragment();
-                    showFragment(currentFragment, "allvideo");
-                }
+                // Tapping the tab that is already visible does nothing; otherwise allvideo goes in
+                // through showFragment with no back stack entry.
+                openTab("allvideo");
             }
         });
 
@@ -243,23 +246,7 @@
             public void onClick(View view) {
                 // Unlike showFragment, this replace is added to the back stack, so back from
                 // downloads pops to whatever the container held.
-                if (fragmentManager.findFragmentByTag("downloadvideo") == null) {
-                    allIcon.setImageResource(R.drawable.whatsapp);
-                    videoIcon.setImageResource(R.drawable.selecteddownload);
-                    currentFragment = new DownloadFragment();
-                    FragmentTransaction supportfragmentTransaction = fragmentManager.beginTransaction();
-                    supportfragmentTransaction.replace(R.id.add_fragment, currentFragment, "downloadvideo");
-                    supportfragmentTransaction.addToBackStack(null);
-                    supportfragmentTransaction.commit();
-                } else if (!fragmentManager.findFragmentByTag("downloadvideo").isVisible()) {
-                    allIcon.setImageResource(R.drawable.whatsapp);
-                    videoIcon.setImageResource(R.drawable.selecteddownload);
-                    currentFragment = new DownloadFragment();
-                    FragmentTransaction supportfragmentTransaction = fragmentManager.beginTransaction();
-                    supportfragmentTransaction.replace(R.id.add_fragment, currentFragment, "downloadvideo");
-                    supportfragmentTransaction.addToBackStack(null);
-                    supportfragmentTransaction.commit();
-                }
+                openTab("downloadvideo");
             }
         });
 
@@ -267,25 +254,8 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as downloads: a new fragment under the whatsappvideo tag replaces
-                // the container and is pushed on the back stack, with its own icon shown as
-                // selected.
-                if (fragmentManager.findFragmentByTag("whatsappvideo") == null) {
-                    allIcon.setImageResource(R.drawable.selectedwhatsapp);
-                    videoIcon.setImageResource(R.drawable.downloadicon);
-                    currentFragment = new WhatsappFragment();
-                    FragmentTransaction supportfragmentTransaction = fragmentManager.beginTransaction();
-                    supportfragmentTransaction.replace(R.id.add_fragment, currentFragment, "whatsappvideo");
-                    supportfragmentTransaction.addToBackStack(null);
-                    supportfragmentTransaction.commit();
-                } else if (!fragmentManager.findFragmentByTag("whatsappvideo").isVisible()) {
-                    allIcon.setImageResource(R.drawable.selectedwhatsapp);
-                    videoIcon.setImageResource(R.drawable.downloadicon);
-                    currentFragment = new WhatsappFragment();
-                    FragmentTransaction fg = fragmentManager.beginTransaction();
-                    fg.replace(R.id.add_fragment, currentFragment, "whatsappvideo");
-                    fg.addToBackStack(null);
-                    fg.commit();
-                }
+                // the container and is pushed on the back stack.
+                openTab("whatsappvideo");
             }
         });
 
@@ -382,7 +352,7 @@
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
                 return false;
             }
@@ -395,12 +365,14 @@
 
     /**
      * Replaces the container's content with no back stack entry, so popBackStack never undoes it;
-     * the parameter shadows the currentFragment field.
+     * the parameter shadows the currentFragment field. No back stack change is reported for it,
+     * so the icons are set here for the tag that goes in.
      */
     public final void showFragment(Fragment currentFragment, String str) {
         FragmentTransaction supportfragmentTransaction = this.fragmentManager.beginTransaction();
         supportfragmentTransaction.replace(R.id.add_fragment, currentFragment, str);
         supportfragmentTransaction.commit();
+        updateTabIcons(str);
     }
 
     /**
@@ -418,4 +390,78 @@
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Brings in the fragment for one of the three tags unless it is already visible. allvideo goes
+     * through showFragment; the other two replace the container and are added to the back stack.
+     * The icons are set straight away rather than when the transaction runs.
+     */
+    private void openTab(String tag) {
+        if (isTabVisible(tag)) {
+            return;
+        }
+        if ("allvideo".equals(tag)) {
+            currentFragment = new AllVideoFragment();
+            showFragment(currentFragment, tag);
+            return;
+        }
+        if ("downloadvideo".equals(tag)) {
+            currentFragment = new DownloadFragment();
+        } else {
+            currentFragment = new WhatsappFragment();
+        }
+        FragmentTransaction supportfragmentTransaction = fragmentManager.beginTransaction();
+        supportfragmentTransaction.replace(R.id.add_fragment, currentFragment, tag);
+        supportfragmentTransaction.addToBackStack(null);
+        supportfragmentTransaction.commit();
+        updateTabIcons(tag);
+    }
+
+    private boolean isTabVisible(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Reads the fragment now in the container, remembers it as currentFragment and shows the icons
+     * for its tag; an empty container leaves both icons unselected.
+     */
+    private void syncTabIcons() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.add_fragment);
+        if (shown == null) {
+            updateTabIcons(null);
+            return;
+        }
+        currentFragment = shown;
+        updateTabIcons(shown.getTag());
+    }
+
+    /**
+     * Shows the selected image for the downloadvideo or whatsappvideo tab and the unselected image
+     * for the other; for allvideo or any other tag both are unselected.
+     */
+    private void updateTabIcons(String tag) {
+        if ("downloadvideo".equals(tag)) {
+            allIcon.setImageResource(R.drawable.whatsapp);
+            videoIcon.setImageResource(R.drawable.selecteddownload);
+        } else if ("whatsappvideo".equals(tag)) {
+            allIcon.setImageResource(R.drawable.selectedwhatsapp);
+            videoIcon.setImageResource(R.drawable.downloadicon);
+        } else {
+            allIcon.setImageResource(R.drawable.whatsapp);
+            videoIcon.setImageResource(R.drawable.downloadicon);
+        }
+    }
+
+    /**
+     * True when both storage permissions are held, and always below API 23 where they are granted
+     * at install; unlike checkStoragePermission it requests nothing and shows nothing.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
